The bridge tests only ever send one request shape and check single outcomes. Every request uses reqId 7, so a bridge that answered with a fixed or reused id would still pass, even though Unity matches replies by that id. Nothing checks that refused image or video saves leave the gallery untouched, or that saving the same screenshot twice gives two separate rows. Video naming is only tried with a file directly in the cache directory. Please widen the coverage to pin down reqId echoing, no stray gallery rows on refusal, repeated saves, and naming from nested paths.

The test class drives MainActivity through its JSON bridge with a single helper, call(uri, reqData). It builds a request with reqId 7, type 1, the uri and reqData, then hands it to UnityCallNative. It reads the last "NativeBridge|NativeCallUnity" message and checks that the reply carries reqId 7, type 2 and the same uri. Because every request uses the same id, the reqId check only shows that some 7 came back. A bridge that hard-coded 7, or that kept the id from an earlier request, would pass every test. That matters because Unity may have several requests in flight and relies on the echoed id to route each answer.

The media tests have similar holes. lastInsert() reads the newest recorded ContentResolver insert, and the success tests check the relative path, MIME type and display name on it. The refusal tests, refusesBadImageData and refusesMissingVideo, only look at the reply's msg and code. If the bridge created a MediaStore row before finding that the base64 was bad or the video file was missing, the gallery would gain an empty entry. None of the current assertions would notice. The success tests also never check that exactly one row was inserted per save, so a double insert would go unnoticed.

My plan is to make the reqId a parameter of the round-trip helper. I add call(long reqId, String uri, String reqData), which does what call(uri, reqData) does today but puts and checks the given id. The old two-argument form stays and delegates with 7, so every existing test keeps its exact behaviour. JSONObject.put with a long 7 serialises the same as the int 7 did, so the request text does not change. The arities differ, so there is no overload ambiguity. A literal such as call(1, ...) widens from int to long without trouble.

I considered a second approach that the code hints at: copy call()'s body into a dedicated test with hand-built requests. That would duplicate the envelope checks on type and uri, and they could drift. Passing the id through the one helper keeps a single definition of what a valid reply looks like. The helper's javadoc, which says every request uses reqId 7, becomes false, so I rewrite it to describe the general helper and note that the short form uses 7. The file header also says call() wraps the round trip. I extend it to mention that one test varies the id, and that the media tests check refused saves leave no row behind.

The new test echoesEachRequestId sends two unknown-uri requests with ids 1 and 9876543210, then an image save with id 42 and an empty image request with id 0. For the first request, call() now asserts reply.getLong("reqId") equals 1. Under the current helper, the same request could only be sent as 7. The large id is past the int range. Since the existing assertion already reads the id with getLong, the bridge probably keeps reqId as a long, and this case pins that down. I also count UnityMessages.all() around the two unknown-uri calls and expect exactly two new messages. I keep that count away from the image save, because I am not sure the save flow sends nothing besides its reply. Putting the count into call() itself would tighten every test on a guess, so I leave it out.

For the gallery side, I add a small insertCount() helper that returns the size of Shadows.shadowOf(activity.getContentResolver()).getInsertStatements(). lastInsert() then uses it for its index instead of repeating the shadow lookup twice. Its behaviour is unchanged: it still indexes size minus one and still throws when nothing has been inserted.

In savesImageAsJpegInScreenshots and copiesVideoIntoGardenGrows I record insertCount() before the call and assert it has grown by exactly one after a 200 reply. That catches a double insert. It also makes sure lastInsert() really describes this save and not a leftover row from something else.

In refusesBadImageData I record the count at the start and assert it is unchanged after all four refusals: empty, whitespace-only, "=abc" and the base64 of "not an image". The first two are rejected before decoding and "=abc" fails base64 decoding, according to the test's own comment. The last one fails at image decoding with code 501. Decoding to a bitmap probably has to happen before any output stream is opened, since the JPEG is compressed into that stream. So I expect no row for it either, though this is the assertion most tied to the order of operations inside MainActivity. If the bridge inserts first and deletes on failure, the shadow would still record the insert and this check would flag it. A dangling row visible to the user for a moment is worth flagging anyway.

refusesMissingVideo gets the same treatment. An empty path and a nonexistent none.mp4 in the cache directory must both leave the insert count where it was. The reply texts "视频路径为空" and "视频文件不存在" and the 501 code stay exactly as asserted today.

The new test savesEachImageAsItsOwnRow sends PNG twice. Both replies must be 200, the count must rise by two, and the two msg URIs must differ. The newest row must still have RELATIVE_PATH "Pictures/Screenshots", and reading the second URI back must start with FF D8. Under the present tests, a bridge that reused or overwrote one row could never be told apart from a correct one. Robolectric's ShadowContentResolver hands out a fresh id per insert, so distinct URIs follow from two real inserts. Comparing them needs assertNotEquals, which the static imports do not yet include, so I import it from org.junit.Assert beside the others.

The new test namesVideoAfterItsFileName writes a short clip to an "exports" subdirectory of the cache as harvest.mp4. It expects DISPLAY_NAME "harvest.mp4", RELATIVE_PATH "Movies/GardenGrows", one new row, and byte-for-byte content. The existing test only uses a file directly in the cache directory, where the path's last segment and the bare file name give the same answer. In the nested case, a bridge that built the name from anything more than the last segment would produce something containing "exports". The directory is created with mkdirs(), and I accept that it may already exist, so the test is not order-dependent.

Walking through one example: for call(9876543210L, "/native/unknown", "{}") the request text carries "reqId":9876543210. A correct bridge answers with the same id, code 500 and msg "UnsupportedNativeCapability", and the helper's getLong comparison passes. A bridge that narrowed the id to int would echo a different number and fail there. For the second example, take the refusal of "=abc". Today the test only checks msg "base64解码失败". With the change, it also requires the recorded insert count to equal the value taken at the start of the method.

The line in ShareTest that decodes MainActivityTest.PNG is unaffected. PNG keeps its package-private static final declaration and its exact value. No existing assertion is removed or loosened. The launcher check, the lifecycle test and the unparsable-input test stay as they are.

@@ -3,13 +3,16 @@
  * JSON native bridge. UnityCallNative takes a request with reqId, type 1, uri and reqData. It
  * answers through NativeBridge's NativeCallUnity with type 2 and an rspData JSON holding code and
  * msg. call() wraps that round trip and checks the envelope, so the tests only inspect code and
- * msg. The media tests read back the ContentResolver inserts recorded by Robolectric to check
- * where gallery saves land.
+ * msg. Requests normally carry reqId 7; one test varies it to check that each reply echoes the id
+ * of its own request. The media tests read back the ContentResolver inserts recorded by
+ * Robolectric to check where gallery saves land, that each save adds exactly one row and that
+ * refused saves leave no row behind.
  */
 package com.ixvabex.island;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,17 +61,27 @@
     }
 
     /**
-     * Every request uses reqId 7, so the reply is matched by reqId and uri; rspData is itself a
-     * JSON string and is parsed a second time.
+     * Sends one request with the given reqId and returns its parsed rspData. The reply is matched
+     * by reqId and uri; rspData is itself a JSON string and is parsed a second time.
      */
-    private JSONObject call(String uri, String reqData) throws Exception {
-        JSONObject request = new JSONObject().put("reqId", 7).put("type", 1).put("uri", uri).put("reqData", reqData);
+    private JSONObject call(long reqId, String uri, String reqData) throws Exception {
+        JSONObject request = new JSONObject().put("reqId", reqId).put("type", 1).put("uri", uri).put("reqData", reqData);
         activity.UnityCallNative(request.toString());
         JSONObject reply = new JSONObject(UnityMessages.last("NativeBridge|NativeCallUnity"));
-        assertEquals(7, reply.getLong("reqId"));
+        assertEquals(reqId, reply.getLong("reqId"));
         assertEquals(2, reply.getInt("type"));
         assertEquals(uri, reply.getString("uri"));
         return new JSONObject(reply.getString("rspData"));
+    }
+
+    /** Sends a request with reqId 7, the id most tests use. */
+    private JSONObject call(String uri, String reqData) throws Exception {
+        return call(7, uri, reqData);
+    }
+
+    /** Returns how many inserts the ContentResolver has recorded so far. */
+    private int insertCount() {
+        return Shadows.shadowOf(activity.getContentResolver()).getInsertStatements().size();
     }
 
     /**
@@ -76,7 +89,7 @@
      */
     private ContentValues lastInsert() {
         return Shadows.shadowOf(activity.getContentResolver()).getInsertStatements()
-            .get(Shadows.shadowOf(activity.getContentResolver()).getInsertStatements().size() - 1).getContentValues();
+            .get(insertCount() - 1).getContentValues();
     }
 
     @Test
@@ -96,8 +109,10 @@
     public void savesImageAsJpegInScreenshots() throws Exception {
         // The PNG is sent as bare base64, and the reply's msg carries the content URI of the saved
         // row.
+        int before = insertCount();
         JSONObject response = call("/native/save_image_to_gallery", PNG);
         assertEquals(200, response.getInt("code"));
+        assertEquals(before + 1, insertCount());
         Uri saved = Uri.parse(response.getString("msg"));
         assertEquals("content", saved.getScheme());
         ContentValues values = lastInsert();
@@ -113,9 +128,29 @@
     }
 
     @Test
+    public void savesEachImageAsItsOwnRow() throws Exception {
+        // Saving the same screenshot twice must not overwrite the first save: each one inserts a
+        // new row under Pictures/Screenshots and answers with its own content URI.
+        int before = insertCount();
+        JSONObject first = call("/native/save_image_to_gallery", PNG);
+        JSONObject second = call("/native/save_image_to_gallery", PNG);
+        assertEquals(200, first.getInt("code"));
+        assertEquals(200, second.getInt("code"));
+        assertEquals(before + 2, insertCount());
+        assertNotEquals(first.getString("msg"), second.getString("msg"));
+        assertEquals("Pictures/Screenshots", lastInsert().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(second.getString("msg")))) {
+            byte[] head = new byte[2];
+            assertEquals(2, in.read(head));
+            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
+        }
+    }
+
+    @Test
     public void refusesBadImageData() throws Exception {
         // Empty and whitespace-only data are rejected before decoding. "=abc" fails base64
         // decoding, and valid base64 of non-image bytes fails at image decoding with code 501.
+        int before = insertCount();
         assertEquals("图片数据为空", call("/native/save_image_to_gallery", "").getString("msg"));
         assertEquals("图片数据为空", call("/native/save_image_to_gallery", "   ").getString("msg"));
         assertEquals("base64解码失败", call("/native/save_image_to_gallery", "=abc").getString("msg"));
@@ -123,6 +158,8 @@
             Base64.encodeToString("not an image".getBytes(), Base64.NO_WRAP));
         assertEquals(501, undecodable.getInt("code"));
         assertEquals("图片解码失败", undecodable.getString("msg"));
+        // None of the refused requests may leave an empty row in the gallery.
+        assertEquals(before, insertCount());
     }
 
     @Test
@@ -133,8 +170,10 @@
         byte[] bytes = new byte[20000];
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
         Files.write(video.toPath(), bytes);
+        int before = insertCount();
         JSONObject response = call("/native/save_video_to_gallery", video.getPath());
         assertEquals(200, response.getInt("code"));
+        assertEquals(before + 1, insertCount());
         assertEquals("Movies/GardenGrows", lastInsert().getAsString(MediaStore.Video.Media.RELATIVE_PATH));
         assertEquals("clip.mp4", lastInsert().getAsString(MediaStore.Video.Media.DISPLAY_NAME));
         try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(response.getString("msg")))) {
@@ -145,13 +184,50 @@
     }
 
     @Test
+    public void namesVideoAfterItsFileName() throws Exception {
+        // Only the file's own name becomes the display name, even when the recording sits in a
+        // subdirectory of the cache.
+        File dir = new File(activity.getCacheDir(), "exports");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File video = new File(dir, "harvest.mp4");
+        byte[] bytes = "a short clip".getBytes();
+        Files.write(video.toPath(), bytes);
+        int before = insertCount();
+        JSONObject response = call("/native/save_video_to_gallery", video.getPath());
+        assertEquals(200, response.getInt("code"));
+        assertEquals(before + 1, insertCount());
+        assertEquals("harvest.mp4", lastInsert().getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+        assertEquals("Movies/GardenGrows", lastInsert().getAsString(MediaStore.Video.Media.RELATIVE_PATH));
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(response.getString("msg")))) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void refusesMissingVideo() throws Exception {
+        int before = insertCount();
         assertEquals("视频路径为空", call("/native/save_video_to_gallery", "").getString("msg"));
         // A path that does not exist gives code 501 with its own message, distinct from the
         // empty-path message.
         JSONObject missing = call("/native/save_video_to_gallery", new File(activity.getCacheDir(), "none.mp4").getPath());
         assertEquals(501, missing.getInt("code"));
         assertEquals("视频文件不存在", missing.getString("msg"));
+        // Neither refusal may leave an empty row in the gallery.
+        assertEquals(before, insertCount());
+    }
+
+    @Test
+    public void echoesEachRequestId() throws Exception {
+        // Unity may have several requests in flight and matches replies by reqId, so each reply
+        // must carry the id of its own request rather than a fixed or reused one. call() checks
+        // the echoed id; the id beyond the int range checks that it survives as a long.
+        int before = UnityMessages.all().size();
+        assertEquals(500, call(1, "/native/unknown", "{}").getInt("code"));
+        assertEquals(500, call(9876543210L, "/native/unknown", "{}").getInt("code"));
+        // Each unknown-uri request gets exactly one reply.
+        assertEquals(before + 2, UnityMessages.all().size());
+        assertEquals(200, call(42, "/native/save_image_to_gallery", PNG).getInt("code"));
+        assertEquals("图片数据为空", call(0, "/native/save_image_to_gallery", "").getString("msg"));
     }
 
     @Test
